In FollowsPresenter, follow and unfollow each spell out their error handling twice: once for a response with an error status and once for a transport failure. Within each method the two handlers make the same view call, so the duplicates can drift apart, and the one call that differs between follow and unfollow is buried in boilerplate. Each method should state its error outcome once, with both kinds of error still leading to it. Behaviour must stay as it is: same requests, same view calls, base error handling still first. The public methods keep their signatures.

The follow and unfollow methods each enqueue one request with an anonymous BaseCallback<Object>. Besides onSuccess, each callback overrides onResponseStatusError and onFailure. Both overrides call super and then hand ifViewAttached a new ViewAction that makes a single call on the view. In follow that call is attachPresenter in both handlers, and in unfollow it is detachPresenter in both.

So there are four error handlers but only two distinct outcomes. The only information in them is which view method follows a failed request, and it sits three levels deep inside wrappers that are otherwise identical. Someone comparing the two methods has to read all four handlers to learn that the kind of error makes no difference and that the method called does.

The practical risk is drift. If the reaction to a failed follow has to change, it must be changed in two places, and missing one gives a screen that reacts differently to a bad status than to a dropped connection. Nothing in the present structure says that the two are meant to match; a reader can only infer it from the repeated body.

I want the rule that both kinds of error end in the same view call to exist in one place, with each method supplying just the call. A private abstract inner class, FollowRequestCallback, does this. It extends BaseCallback<Object>, overrides the two error methods once, and leaves onFollowRequestFailed(FollowsNoteView view) for the anonymous subclass to fill in. The shape of follow and unfollow stays familiar: an enqueue with an anonymous callback, an onSuccess, and now one error method instead of two.

The alternative the code itself suggests is to fold both methods into one private method that takes the path and a pair of ViewAction objects, one per outcome. I decide against it. The call site would then hold two anonymous actions told apart only by argument order, and swapping them would compile without complaint. Named overrides are harder to mix up, and the success handlers can stay exactly where they are. A smaller step, a private method per view call, would still leave every error override written out four times.

I keep the class to the follow and unfollow requests. The header comment says that loadFollows shows the tab again on any error, so it has a similar symmetry, but it loads a page of data rather than acting on one user. Making the class generic to take it in would add a type parameter and widen the change for a method that is not part of this pair. If that is wanted later, the class can be generalised then without touching any public signature.

Order matters here. Today super.onResponseStatusError and super.onFailure run before the view is asked to do anything, and the present comments say so for the status case. The base handlers probably do the default error reporting, so I keep super first in both shared overrides and carry the remark about order into the class comment. Both overrides then go through a small private method, notifyRequestFailed, which contains the only remaining ifViewAttached call for these errors. The noinspection marker moves there with it, since the call is of the same form as before.

Take follow("42", 3) where the server answers with an error status. Under the present lines the request path is cdFollowsOther followed by 42, the callback runs super.onResponseStatusError, and an attached view gets attachPresenter once. Under the new lines the path is built by the same expression, FollowRequestCallback runs super.onResponseStatusError, then notifyRequestFailed passes the view to onFollowRequestFailed, which calls attachPresenter once. The position 3 plays no part in the error outcome either way.

Take unfollow("42", 3) with the connection lost. At present super.onFailure runs and then detachPresenter is called on the attached view. Afterwards super.onFailure still runs first, and the view still receives a single detachPresenter. If the screen has gone by the time the error arrives, ifViewAttached presumably skips the action, and since the new code goes through the same method, the hook is not reached in that case either.

Two language details are worth checking. The class has to be an inner class and not a static one, because it calls ifViewAttached on the enclosing presenter, just as the anonymous callbacks do today. And inside the nested ViewAction, the call to onFollowRequestFailed has to resolve to the callback that encloses it; the name is specific enough that I do not expect a clash with anything BaseCallback declares. The hook is abstract, so a new callback of this kind cannot silently forget its error outcome.

Nothing outside the presenter should notice. The follow screen creates the presenter with its no-argument constructor and calls follow and unfollow with a user id and a position, and both signatures stay as they are. The new class is private, so it adds nothing for others to depend on. No import is needed either, because Call, ResponseBody and BaseCallback are already used here. The header comment gains a sentence telling the reader where the shared error route is, since it no longer appears in the methods themselves.

A test should pin down the four error cases: follow and unfollow, each with an error status and with a transport failure. With a mock view attached, each follow case should produce exactly one attachPresenter and no detachPresenter, and each unfollow case the reverse. A case with the view detached before the error arrives should expect no view call at all. The service is built through the static ApiClient, so such a test probably needs a local mock server or a static mock. It should also check that a successful response triggers neither error call, as the success handlers share a callback object with the new hook.

@@ -5,7 +5,8 @@
  * request and reports back through ifViewAttached. loadFollows works like the follower loader,
  * with data on success and the tab shown again on any error. follow and unfollow both go through
  * markFollowsNotesRead and differ only in the config path put before the user id and in the view
- * calls made for each outcome.
+ * calls made for each outcome. Their callbacks extend FollowRequestCallback, which sends a status
+ * error and a transport failure to the same view call.
  */
 package com.miritor.passionet.circle.comment;
 
@@ -84,7 +85,7 @@
     public void follow(String userId, final int position) {
         ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, FollowsNoteApi.class)
                 .markFollowsNotesRead(CircleConfig.getInstance().cdFollowsOther + userId)
-                .enqueue(new BaseCallback<Object>() {
+                .enqueue(new FollowRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBody<Object> body) {
                         //noinspection unchecked
@@ -97,29 +98,8 @@
                     }
 
                     @Override
-                    public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
-                        // The base handler runs before the view call, the same order every
-                        // callback in this presenter uses.
-                        super.onResponseStatusError(call, body);
-                        //noinspection unchecked
-                        ifViewAttached(new ViewAction<FollowsNoteView>() {
-                            @Override
-                            public void run(FollowsNoteView view) {
-                                view.attachPresenter();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        //noinspection unchecked
-                        ifViewAttached(new ViewAction<FollowsNoteView>() {
-                            @Override
-                            public void run(FollowsNoteView view) {
-                                view.attachPresenter();
-                            }
-                        });
+                    protected void onFollowRequestFailed(FollowsNoteView view) {
+                        view.attachPresenter();
                     }
                 });
     }
@@ -131,7 +111,7 @@
     public void unfollow(String userId, final int position) {
         ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, FollowsNoteApi.class)
                 .markFollowsNotesRead(CircleConfig.getInstance().cdUnfollow + userId)
-                .enqueue(new BaseCallback<Object>() {
+                .enqueue(new FollowRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBody<Object> body) {
                         //noinspection unchecked
@@ -144,30 +124,41 @@
                     }
 
                     @Override
-                    public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
-                        // The base status handling runs first, then the view call for the error
-                        // case.
-                        super.onResponseStatusError(call, body);
-                        //noinspection unchecked
-                        ifViewAttached(new ViewAction<FollowsNoteView>() {
-                            @Override
-                            public void run(FollowsNoteView view) {
-                                view.detachPresenter();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        //noinspection unchecked
-                        ifViewAttached(new ViewAction<FollowsNoteView>() {
-                            @Override
-                            public void run(FollowsNoteView view) {
-                                view.detachPresenter();
-                            }
-                        });
+                    protected void onFollowRequestFailed(FollowsNoteView view) {
+                        view.detachPresenter();
                     }
                 });
     }
+
+    /**
+     * Callback for a request that follows or unfollows one user. A status error and a transport
+     * failure both end in onFollowRequestFailed, which runs after the base error handling, the
+     * same order every callback in this presenter uses.
+     */
+    private abstract class FollowRequestCallback extends BaseCallback<Object> {
+
+        protected abstract void onFollowRequestFailed(FollowsNoteView view);
+
+        @Override
+        public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
+            super.onResponseStatusError(call, body);
+            notifyRequestFailed();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
+            super.onFailure(call, t);
+            notifyRequestFailed();
+        }
+
+        private void notifyRequestFailed() {
+            //noinspection unchecked
+            ifViewAttached(new ViewAction<FollowsNoteView>() {
+                @Override
+                public void run(FollowsNoteView view) {
+                    onFollowRequestFailed(view);
+                }
+            });
+        }
+    }
 }
